The user-defined log and monitor services always borrow database connections from whatever pool alias the logger class reports about itself. A site that wants that logger to write into a different pool has to rebuild the class. The configuration file should accept an optional per-service DB alias that, when present and not blank, replaces the logger's own alias. It should apply both at activation and on every later write. When the alias is absent, behaviour must stay exactly as today. Saving the configuration should keep this setting for active services, the same way it keeps the class name.

Today each service is wired to a pool in two places, and both ask the logger. In `activateService`, both the `OZUserDefinedLogger` branch and the `OZUserDefinedLogger_Servlet5` branch look up the pool with `getConnectionPoolByAlias(logger.getOZDBAlias())`. They borrow a connection for `init` if a pool exists and pass null otherwise. Then `writeLog` and `writeServletLog` repeat the same lookup for every write, again through `logger.getOZDBAlias()`. The configuration file has no say in which pool is used. The only keys that matter are `<service>.Active` and `<service>.Class`.

That is the gap. A logger class usually hard-codes or defaults its alias. A deployment that wants the trace rows in a separate logging database, or that names its pools differently, has no way to point the logger elsewhere short of changing the class. The manager already owns the pool lookup and already reads a per-service configuration block, so an optional `<service>.DBAlias` key in that block is the natural place for the choice.

The semantics I want are narrow. If the key is missing, or its value is empty or only whitespace after trimming, nothing changes: the logger's alias is used exactly as now, and it is still asked on every write. If the key has a value, the trimmed value is used for the init lookup and for every write lookup of that service. An override that names an alias with no pool falls into the existing path: `pool == null`, so `init(null, cat)` at activation and a null connection on writes. I do not want a new error there, because the code already treats "no pool for this alias" as legitimate for loggers that do not need a database.

For the decision itself I add one small helper that reads the key from the resolved properties and returns the trimmed value, or null when it is absent or blank. Activation calls a second helper that falls back to the logger's alias when there is no override. Both branches of `activateService` then pass that alias to `getConnectionPoolByAlias` instead of calling `logger.getOZDBAlias()` directly. The props handed to `activateService` are the OZ_HOME-resolved copy from `resolvePaths`, so the value goes through the same replacement as the class name. That is harmless for an alias.

The writes need the same answer, and they must not re-read the file. So the manager keeps a second map, keyed by service name, that holds only the overrides. Just before the "Activated" info line in `activateService`, I look up the override once more and store it if present, with an info message naming the alias in use. That point is reached only after one of the two branches has registered the logger. `createLogger` already guarantees the object is one of the two interfaces, and an `init` failure throws before getting there, so an override is recorded only for a service that really is active. `reload` clears the map next to `loggers.clear()`. A key removed from the file therefore stops applying on the next reload, in line with how `setDefaults` resets attributes.

I store only the override, not the resolved alias. If I stored the logger's alias at activation, a logger whose `getOZDBAlias()` changes later would behave differently from today. With only the override in the map, the write path asks the map first and otherwise calls `logger.getOZDBAlias()` exactly as it does now. To do that, `writeLog` and `writeServletLog` need to know which service they write for. Both are private, so I add a service-name parameter. `traceLog` passes "OZ_USER_DEFINED_LOG" on both of its paths, and `traceMonitor` passes "OZ_UDL_MONITOR". The public signatures of `traceLog`, `traceMonitor`, `isUserLogEnabled` and `isMonitorEnabled` do not change. Callers that check the flag and then call `traceLog(this)` keep working unchanged.

An alternative the code hints at is to wrap the logger in some adapter whose `getOZDBAlias()` returns the override. That would need a wrapper for each of the two logger interfaces, and I know their contracts only through `init`, `traceLog` and `getOZDBAlias`. Another option is to resolve the alias once and cache the pool object itself. That would change behaviour if the pool manager rebuilds pools, and today the pool is looked up on every write. A plain map of strings keeps the change small and leaves the per-write lookup in place.

Saving has to keep the setting, or an admin who saves from the console would silently lose it. `saveProperties` writes a fixed layout: the Active line, then the Class line only when Active is "true", otherwise a commented-out Class line and the caller's Class cleared to "". I follow that pattern. When Active is true, a small helper writes `<service>.DBAlias=<trimmed value>`, or a commented `#<service>.DBAlias=` placeholder when the value is blank or missing. When Active is not true, the DBAlias line is written commented out and the caller's props gets `<service>.DBAlias` set to "", just like Class. That last part is a caller-visible change: after a save, a props object passed with an inactive service carries an empty DBAlias entry even if it had none before. The javadoc on `saveProperties` currently says only Active and Class are written, so it has to name DBAlias too.

The stored format grows by one optional key per service. Files without it load exactly as before, and nothing else in the file is renamed or moved. `getAttributes()` already exposes every key present in the file, so a configured DBAlias shows up there automatically. I leave `setDefaults` alone, so callers that enumerate attributes see no new default entries when the key is absent.

For a concrete case, take a file with `OZ_USER_DEFINED_LOG.Active=true`, a Class whose logger reports "OZDB", and `OZ_USER_DEFINED_LOG.DBAlias=LOGDB`. Today the key is ignored: init and every write borrow from the "OZDB" pool, and the key only appears in the attributes. With the new code, init borrows from "LOGDB", the map records "LOGDB" for OZ_USER_DEFINED_LOG, and each `traceLog` borrows from "LOGDB". With `OZ_USER_DEFINED_LOG.DBAlias=   `, the trimmed value is empty, so there is no override and "OZDB" is used in both places, identical to today.

For saving, a props object with Active "true", a Class, and DBAlias " LOGDB " produces the Class line followed by `OZ_USER_DEFINED_LOG.DBAlias=LOGDB`. With Active "false", the output has `#OZ_USER_DEFINED_LOG.Class=` and `#OZ_USER_DEFINED_LOG.DBAlias=`, and both keys in the caller's props become "". The monitor service gets the same treatment with its own prefix.

Concurrency is no worse than today. The new map is a plain `HashMap` cleared and refilled in `reload`, exactly like `loggers`, and the write path reads it the same way it reads `loggers`. Whatever guarantees or races exist around reload versus tracing apply equally to both maps.

Tests should pin down four things. No key and a blank key both leave the pool lookup on the logger's alias at init and on writes. A non-blank key, after trimming, is used at init and on writes for both the plain and the Servlet5 logger. Removing the key and reloading drops the override. `saveProperties` writes the trimmed alias for an active service, writes the commented placeholder for a blank or inactive one, and clears the caller's DBAlias for an inactive service. A further case should check that an override naming a missing pool still activates the service with a null connection rather than failing.

@@ -41,6 +41,10 @@
     // extend interface OZUserDefinedLogger
     private HashMap loggers = null;
 
+    // serviceName -> DB alias configured by "<service>.DBAlias". A service without an entry uses
+    // the alias its logger reports.
+    private HashMap dbAliasOverrides = new HashMap();
+
     private boolean userLogEnabled;
     public void clearInstance() {
         instance = null;
@@ -100,6 +104,7 @@
 
         // ...And excute this configurations
         loggers.clear();
+        dbAliasOverrides.clear();
         activateService(props2, "OZ_USER_DEFINED_LOG");
         userLogEnabled = loggers.containsKey("OZ_USER_DEFINED_LOG");
 
@@ -134,8 +139,10 @@
                 return;
             else if(obj instanceof OZUserDefinedLogger) {
                 OZUserDefinedLogger logger = (OZUserDefinedLogger)obj;
+                // A non-blank "<service>.DBAlias" replaces the alias the logger reports.
+                String alias = resolveDBAlias(props, serviceName, logger.getOZDBAlias());
                 ConnectionPool pool = ResourceManager.getInstance().getPoolManager().
-                        getConnectionPoolByAlias(logger.getOZDBAlias());
+                        getConnectionPoolByAlias(alias);
                 // The connection is borrowed only for init and is always returned in finally. If
                 // init fails, the logger is not registered, and reload stops with a
                 // ManagerException before the next service is tried.
@@ -160,8 +167,9 @@
             }
             else if(obj instanceof OZUserDefinedLogger_Servlet5) {
                 OZUserDefinedLogger_Servlet5 logger = (OZUserDefinedLogger_Servlet5)obj;
+                String alias = resolveDBAlias(props, serviceName, logger.getOZDBAlias());
                 ConnectionPool pool = ResourceManager.getInstance().getPoolManager().
-                        getConnectionPoolByAlias(logger.getOZDBAlias());
+                        getConnectionPoolByAlias(alias);
                 OZConnection con=null;
                 try {
                     if (pool == null) {
@@ -180,6 +188,13 @@
                 loggers.put(serviceName, logger);
             }
 
+            // Only an activated service gets here. Remember its override so that each write
+            // borrows from the same pool as init did.
+            String override = getDBAliasOverride(props, serviceName);
+            if (override != null) {
+                dbAliasOverrides.put(serviceName, override);
+                cat.info(serviceName + " uses DB alias '" + override + "' instead of the logger's own alias.");
+            }
             cat.info("Activated " + serviceName + " oz user defined log service.");
             return;
         }
@@ -227,9 +242,9 @@
         // When the configured logger is the Servlet5 variant, the task must be an
         // OZUserDefinedLogTarget_Servlet5, or the cast throws.
         if(loggers.get("OZ_USER_DEFINED_LOG") instanceof OZUserDefinedLogger)
-            writeLog(task, (OZUserDefinedLogger)loggers.get("OZ_USER_DEFINED_LOG"));
+            writeLog(task, (OZUserDefinedLogger)loggers.get("OZ_USER_DEFINED_LOG"), "OZ_USER_DEFINED_LOG");
         else
-            writeServletLog((OZUserDefinedLogTarget_Servlet5 )task, (OZUserDefinedLogger_Servlet5)loggers.get("OZ_USER_DEFINED_LOG"));
+            writeServletLog((OZUserDefinedLogTarget_Servlet5 )task, (OZUserDefinedLogger_Servlet5)loggers.get("OZ_USER_DEFINED_LOG"), "OZ_USER_DEFINED_LOG");
 
     }
 
@@ -238,18 +253,18 @@
     public void traceMonitor(OZMonitorLogTarget task) {
         if (!monitorEnabled)
             return;
-        writeLog(task, (OZUserDefinedLogger)loggers.get("OZ_UDL_MONITOR"));
-
-    }
-
-    private void writeLog(OZUserDefinedLogTarget task, OZUserDefinedLogger logger) {
+        writeLog(task, (OZUserDefinedLogger)loggers.get("OZ_UDL_MONITOR"), "OZ_UDL_MONITOR");
+
+    }
+
+    private void writeLog(OZUserDefinedLogTarget task, OZUserDefinedLogger logger, String serviceName) {
         // A null logger can occur when the service never activated.
         if(null==logger) return;
         ConnectionPool pool=null;
         OZConnection conn=null;
         try {
             pool = ResourceManager.getInstance().getPoolManager().
-                    getConnectionPoolByAlias(logger.getOZDBAlias());
+                    getConnectionPoolByAlias(getDBAlias(serviceName, logger.getOZDBAlias()));
             // A connection is taken for each write. With no pool for the alias, the logger gets
             // null.
             if (pool!=null)
@@ -268,13 +283,13 @@
         }
     }
 
-    private void writeServletLog(OZUserDefinedLogTarget_Servlet5 task, OZUserDefinedLogger_Servlet5 logger) {
+    private void writeServletLog(OZUserDefinedLogTarget_Servlet5 task, OZUserDefinedLogger_Servlet5 logger, String serviceName) {
         if(null==logger) return;
         ConnectionPool pool=null;
         OZConnection conn=null;
         try {
             pool = ResourceManager.getInstance().getPoolManager().
-                    getConnectionPoolByAlias(logger.getOZDBAlias());
+                    getConnectionPoolByAlias(getDBAlias(serviceName, logger.getOZDBAlias()));
             if (pool!=null)
                 conn = pool.getConnection2();
 
@@ -341,8 +356,42 @@
     }
 
     /**
-     * Overwrites the file and writes only the Active and Class keys of the two services. Any other
-     * key in props is not saved.
+     * Returns the trimmed "<service>.DBAlias" value, or null when the key is missing or blank.
+     */
+    private String getDBAliasOverride(SortProperties props, String serviceName) {
+        String value = props.getProperty(serviceName + ".DBAlias");
+        if (value == null)
+            return null;
+        value = value.trim();
+        if ("".equals(value))
+            return null;
+        return value;
+    }
+
+    /** The alias used to init a service: the configured override if any, else the logger's own. */
+    private String resolveDBAlias(SortProperties props, String serviceName, String loggerAlias) {
+        String override = getDBAliasOverride(props, serviceName);
+        return (override != null) ? override : loggerAlias;
+    }
+
+    /** The alias used for each write of an activated service. */
+    private String getDBAlias(String serviceName, String loggerAlias) {
+        String override = (String)dbAliasOverrides.get(serviceName);
+        return (override != null) ? override : loggerAlias;
+    }
+
+    /** Writes the DBAlias line of an active service, commented out when the alias is blank. */
+    private void writeDBAlias(PrintWriter pw, Properties props, String serviceName) {
+        String alias = props.getProperty(serviceName + ".DBAlias", "").trim();
+        if ("".equals(alias))
+            pw.println("#" + serviceName + ".DBAlias=");
+        else
+            pw.println(serviceName + ".DBAlias=" + alias);
+    }
+
+    /**
+     * Overwrites the file and writes only the Active, Class and DBAlias keys of the two services.
+     * Any other key in props is not saved.
      */
     public void saveProperties(Properties props) throws ManagerException {
 
@@ -361,22 +410,31 @@
             pw.println();
             String active = props.getProperty("OZ_USER_DEFINED_LOG.Active", "false");
             pw.println("OZ_USER_DEFINED_LOG.Active="+props.getProperty("OZ_USER_DEFINED_LOG.Active", "false"));
-            // The Class line is written only when Active is "true" (any case). Otherwise it is
-            // commented out, and the caller's props has that Class cleared to "".
-            if (active.equalsIgnoreCase("true"))
+            // The Class and DBAlias lines are written only when Active is "true" (any case).
+            // Otherwise they are commented out, and the caller's props has that Class and DBAlias
+            // cleared to "".
+            if (active.equalsIgnoreCase("true")) {
                 pw.println("OZ_USER_DEFINED_LOG.Class="+props.getProperty("OZ_USER_DEFINED_LOG.Class", ""));
+                writeDBAlias(pw, props, "OZ_USER_DEFINED_LOG");
+            }
             else {
                 pw.println("#OZ_USER_DEFINED_LOG.Class=");
                 props.setProperty("OZ_USER_DEFINED_LOG.Class", "");
+                pw.println("#OZ_USER_DEFINED_LOG.DBAlias=");
+                props.setProperty("OZ_USER_DEFINED_LOG.DBAlias", "");
             }
             pw.println();
             active = props.getProperty("OZ_UDL_MONITOR.Active", "false");
             pw.println("OZ_UDL_MONITOR.Active="+props.getProperty("OZ_UDL_MONITOR.Active", "false"));
-            if (active.equalsIgnoreCase("true"))
+            if (active.equalsIgnoreCase("true")) {
                 pw.println("OZ_UDL_MONITOR.Class="+props.getProperty("OZ_UDL_MONITOR.Class", ""));
+                writeDBAlias(pw, props, "OZ_UDL_MONITOR");
+            }
             else {
                 pw.println("#OZ_UDL_MONITOR.Class=");
                 props.setProperty("OZ_UDL_MONITOR.Class", "");
+                pw.println("#OZ_UDL_MONITOR.DBAlias=");
+                props.setProperty("OZ_UDL_MONITOR.DBAlias", "");
             }
 
             pw.println();
